The news-flash list can only be opened or closed one row at a time, by tapping a title or the fold control. A screen that wants "expand all" or "collapse all" has to reach into the items and reset their flags itself. The adapter should offer both in one call, so every loaded row opens or closes together and the next tap on any row still behaves as it does today.

Each row's state lives in the item's is_open string. convert shows the full-text container content_text, the up icon and "收起正文" only when is_open equals "1". Any other value gives the collapsed look: content_text22 is visible and the label reads "展开正文". The title and fold listeners take a different view of the flag. They open only when is_open equals "0" and close otherwise, write "1" or "0" back, and then call notifyDataSetChanged so every row rebinds from its flag. Because of that the flag is the single source of truth. The only way to change many rows today is to tap them one by one, or to have outside code rewrite every bean's flag and then notify.

I want two public operations, expandAll and collapseAll, that share a private helper. The helper writes a given flag into every item from getData() and calls notifyDataSetChanged once. That fits what the listeners already do: they mutate the item and rebind, though they also drive the tapped row's views directly. I don't want to touch content_text or zhedie views from outside convert. Only bound rows have views, and convert would overwrite them on the next bind anyway. Writing the flag and rebinding covers off-screen rows as well.

The values matter. Expanding must write "1", because convert checks equals("1"). Collapsing must write "0", not just anything other than "1", because the click listeners open only on equals("0"). Take three items with flags "1", "0", "1". Today the user needs two taps to close everything. After collapseAll all three read "0", every row shows content_text22 and "展开正文", and a later tap on the first title goes into the opening branch and sets it back to "1". If collapse wrote any other value, say "2", the row would look collapsed, but the first tap would take the closing branch, write "0" and change nothing visible. That would be a dead tap. After expandAll the same three items all read "1", and a tap on any of them closes that one, as it does now.

For edge cases, an empty list makes the loop a no-op, and the single notify is harmless. FastNewsActivity builds the adapter with null data. BaseQuickAdapter probably swaps that for an empty list, so getData() should not be null, but I will check this. Items whose flag arrives null or holds some odd server value get normalised by either call, which helps the listeners too. Nothing about rendering, the share jump or the existing listeners changes. The file header describes the behaviour, so it gets one sentence naming the new calls.

A test, alongside the existing one that reads getData() from the adapter, should load a few items with mixed flags. After collapseAll every item should read exactly "0", and after expandAll exactly "1". A further case should show that after collapseAll, tapping a title leaves that item at "1".

@@ -4,7 +4,8 @@
  * texts, colours, date-header visibility and the open or closed state. Tapping the title or the
  * fold control flips is_open, updates that row's views, then calls notifyDataSetChanged so every
  * row rebinds from its flag. The share control opens a jump of link type 76 that carries the item
- * id.
+ * id. expandAll and collapseAll write "1" or "0" into every item's is_open in one step and rebind
+ * all rows, leaving each row ready for the usual tap toggle.
  */
 package com.renmetec.cly.ui.adapter;
 
@@ -153,6 +154,28 @@
 
     private float customViewHeight;
 
+    /**
+     * Opens every loaded item by writing "1" into its is_open flag, then rebinds all rows.
+     */
+    public void expandAll() {
+        setAllOpen("1");
+    }
+
+    /**
+     * Closes every loaded item by writing "0" into its is_open flag, then rebinds all rows. "0" is
+     * the value the tap listeners treat as closed, so the next tap on a row opens it.
+     */
+    public void collapseAll() {
+        setAllOpen("0");
+    }
+
+    private void setAllOpen(String flag) {
+        for (HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean bean : getData()) {
+            bean.setIs_open(flag);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callback that takes a UMImage from the Umeng share library; setshareListener stores a single
